The sign-in prompt and the welcome message prompt each spell out the same dialog by hand: a title, a confirming button whose click arguments are ignored, and a Cancel button. The two copies have already drifted, because Cancel is wired differently in each, and only one explains why that matters. Give the two prompts a single shared definition of what they have in common, so a new prompt or a change to Cancel is handled once. Players must notice nothing: the titles, message, button labels, sign-in behaviour, and pausing and resuming of the game all stay as they are.

Both prompts are built from AlertDialog.Builder with the same skeleton. Each sets a title, a positive button whose lambda throws away both of its arguments, and a negative button labelled "Cancel", and then calls show. What really differs is small: the sign-in prompt has a message, while the welcome prompt has a text field and a cancel listener that calls popupCanceledByUser on the game.

The copies disagree on Cancel. The sign-in prompt passes null as the listener, so pressing the button merely dismisses the dialog. The welcome prompt calls dialog.cancel(), and its comment explains that this lets the button, back and a tap outside all reach the cancel listener. That is a subtle point about Android dialogs, and at present it is recorded beside only one of the two. Anyone who copies the sign-in version as a starting point and then attaches a cancel listener gets a dialog that hears back but not its own Cancel button.

I want one private function, confirmDialog, that takes the activity, the title, the confirming label and the action to run, and returns the AlertDialog.Builder. Returning the builder rather than showing the dialog is the important choice. Each prompt can then chain its own setMessage, setView or setOnCancelListener and call show itself, so the helper needs no optional parameters for a message, a view or a cancel action, most of which would be empty in one prompt or the other.

The obvious alternative is a common base class for the runnables. I decide against it because these are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public as well for the sake of two dialogs. A function private to the file keeps the sharing internal. The runnables are constructed with the activity, plus a request code for sign-in, and handed to runOnUiThread, and none of that has to change.

The shared Cancel must use cancel() rather than null, since the welcome prompt depends on it to resume the game. For the sign-in prompt this is harmless. It registers no cancel listener, so cancelling simply closes the dialog, which is what the null listener achieves today. The flag isUserInitiatedGPGSSignin is still set only inside the confirming action, and the sign-in client is still created there and not earlier. The order of the builder calls shifts slightly, with the message or view now set after the buttons, but the builder only collects settings until show, so the resulting dialog is the same.

Take the sign-in prompt with a requestCode of 7. Under the present code, Sign In sets the flag to true and calls startActivityForResult with the client's intent and 7, while Cancel closes the prompt and leaves the flag alone. With the shared function the same block arrives as onConfirm, so Sign In does exactly those steps with 7, and Cancel closes the prompt through cancel() with nobody listening.

Now take the welcome prompt with "Hello" typed in. Today OK calls setWelcomeMessage("Hello") and Cancel leads to popupCanceledByUser if there is a game. Afterwards OK runs the same call through onConfirm, with the text still read at the moment of the click because the lambda captures the field and not its contents. Cancel still goes through cancel() and reaches the listener. The game is still told about the popup before the field is even created, as that call stays ahead of the dialog.

The explanation of cancel against dismiss belongs with the shared function once the wiring lives there, leaving the welcome prompt a short remark on what its listener is for. The header comment should also point to the shared part. A test should pin down that all three ways of cancelling the welcome prompt resume the game and OK does not, and that cancelling sign-in leaves the flag unset and starts nothing. Whether the project has a setup for testing dialogs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnables that each show a dialog for a LaunchActivity or rebuild its game. The exit and welcome
  * dialogs tell the running game that a popup is up through popupShownToUser. Because mainGame is
- * nullable, those calls are skipped when no game exists.
+ * nullable, those calls are skipped when no game exists. The sign-in and welcome prompts take their
+ * title and buttons from confirmDialog at the end of this file.
  */
 package com.sylanix.apps.classic.snakes
 
@@ -28,17 +29,14 @@
  */
 class LoginPromptRunnable(private val activity: LaunchActivity, private val requestCode: Int) : Runnable {
     override fun run() {
-        AlertDialog.Builder(activity)
-                .setTitle("Google Play Games")
+        confirmDialog(activity, "Google Play Games", "Sign In") {
+            activity.isUserInitiatedGPGSSignin = true
+            // The client is built only when Sign In is pressed. Cancel closes the prompt and
+            // changes no flag.
+            val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+            activity.startActivityForResult(client.signInIntent, requestCode)
+        }
                 .setMessage("Sign in to see the leaderboard and your achievements.")
-                .setPositiveButton("Sign In") { _, _ ->
-                    activity.isUserInitiatedGPGSSignin = true
-                    // The client is built only when Sign In is pressed. Cancel closes the prompt
-                    // and changes no flag.
-                    val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    activity.startActivityForResult(client.signInIntent, requestCode)
-                }
-                .setNegativeButton("Cancel", null)
                 .show()
     }
 }
@@ -50,13 +48,9 @@
         activity.mainGame?.popupShownToUser()
         val input = EditText(activity)
         input.setSingleLine()
-        // Cancel calls cancel rather than dismiss, so the button, back and a tap outside all reach
-        // the cancel listener and resume the game. OK does not reach that listener.
-        AlertDialog.Builder(activity)
-                .setTitle("Welcome Message")
+        // Every way of cancelling reaches the cancel listener and resumes the game. OK does not.
+        confirmDialog(activity, "Welcome Message", "OK") { activity.setWelcomeMessage(input.text.toString()) }
                 .setView(input)
-                .setPositiveButton("OK") { _, _ -> activity.setWelcomeMessage(input.text.toString()) }
-                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
                 .setOnCancelListener { activity.mainGame?.popupCanceledByUser() }
                 .show()
     }
@@ -69,3 +63,20 @@
         activity.reloadGame()
     }
 }
+
+/**
+ * Starts a dialog with [title], a [confirmLabel] button that runs [onConfirm], and a Cancel button.
+ * The caller adds its own content and shows it.
+ */
+private fun confirmDialog(
+        activity: LaunchActivity,
+        title: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                // Cancel calls cancel rather than dismiss, so the button, back and a tap outside
+                // all reach a cancel listener if the caller sets one.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
